On the bind-phone screen the bind button always responds. With an empty verification code, or no number at all, a tap still shows the "checking" dialog and sends the request, only to fail. The button should work only once both the phone number and the code fields contain text, and it should look inactive until then, so users are not left waiting for a request that cannot succeed.

The click listener on `tv_submit` calls `toCheckNewPhone` with no conditions. That method shows `mDialog`, builds the params from `ed_checkcode.getText()` and the current `country`, and posts them. Nothing checks the fields first. An untouched screen therefore sends an empty `code` to the server and waits for the round trip. The only check on empty input is in `toGetCode`, and it covers the phone field on the resend path, not the bind path.

I want the button's state to follow the two fields. One `TextWatcher` is attached to both `ed_phone` and `ed_checkcode`. Its `afterTextChanged` calls a small private method that sets `tv_submit` enabled only when neither field's text equals "". The same method dims the button with `setAlpha` so the state can be seen, because it is a plain `TextView` with no disabled styling of its own. `init` calls the method once after wiring, so the button starts disabled on a fresh screen. A disabled view does not run its click listener, so `toCheckNewPhone` does not need its own check.

The alternative is a check at the top of `toCheckNewPhone` with a toast, copying how `toGetCode` handles an empty phone. The toast text would need a new string resource, and the user would still find the problem only after tapping. Disabling the button up front says the same thing without any new text, and it leaves the request code as it is. I require the phone number as well as the code. The bind request does not send the number, but a code can only have come from a number typed into this screen. I compare against "" without trimming, the same way `toGetCode` treats the phone field, so a value of spaces counts as filled here too.

Two examples. Today, with phone "13800000000" and an empty code, a tap shows the dialog and posts `code` "" with `country` "86", then waits for the server's answer. With the watcher, the button stays disabled and half transparent, the tap does nothing, and no request goes out. Once a code such as "482913" is typed, `afterTextChanged` enables the button and restores full opacity, and a tap behaves exactly as it does now. Clearing the code disables it again. The resend label, the countdown and the broadcast handling do not depend on `tv_submit` and stay unchanged.

This needs imports for `Editable` and `TextWatcher` from `android.text`. A test should open the activity and check that the bind button is disabled at first, stays disabled with only one field filled, and becomes enabled once both fields have text. It should also confirm that clicking the disabled button shows no progress dialog. Any existing test that taps bind with empty fields probably has to fill them first.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -171,6 +173,35 @@
                 toCheckNewPhone();
             }
         });
+        // The bind button only works once both a number and a code have been typed, so an empty
+        // code is never posted for verification.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_phone.addTextChangedListener(submitWatcher);
+        ed_checkcode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text; a disabled button is dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !ed_phone.getText().toString().equals("")
+                && !ed_checkcode.getText().toString().equals("");
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
